When someone taps the create button on the group-creation form and no group appears, logcat shows nothing from the form. We cannot tell whether the tap arrived or whether the name or the members were still missing. Please make each create tap leave a useful diagnostic trace, with incomplete forms standing out. Group and student names must stay out of the log, and the button must behave as before.

At present the form passes `onCreateClick` straight to `TwoPartInputView` as `onButtonClick`, so a tap on the create button goes to the caller without any record of the form's state. If no group results, there are at least three candidates: the tap never arrived, the form was incomplete, or the caller failed later. Nothing here separates them. This function has `name`, `students` and `kind` in hand when the button is wired, so it is a good place to record what the user was looking at.

I will wrap the callback in a lambda that logs first and then calls `onCreateClick()`. Logging first means the record exists even if the callback throws. The alternative is to log in the composable body, but that would write a line on recomposition, probably on every keystroke in the name, and would still not show that the button was tapped. I also don't want to block the callback for an incomplete form. Whether a group may lack a name or members is the caller's decision, so the log only reports what is missing.

Two levels keep the output easy to filter: debug when both parts are present, warning when one is missing. For the name I use `isBlank()`, because a name made only of spaces looks empty on screen, and the logged length still distinguishes it from an empty string. The message carries the name's length, the number of students and `kind`, never the texts themselves, since student names are personal data and logs get copied into bug discussions. A null `kind` is legitimate, because it highlights neither field, so it is printed as it is and does not raise the level.

With an empty name, no students and a null `kind`, a tap currently just invokes the callback and this code logs nothing. Afterwards it still invokes the callback once, preceded by the warning "Create tapped without name and members: nameLength=0, students=0, kind=null". With the name "Group A", two students and a null `kind`, the present lines are equally silent, while the new ones write the debug message "Create tapped: nameLength=7, students=2, kind=null". If `TwoPartInputView` ever suppresses taps itself, no message appears, which is also informative, though I still have to check whether it does.

The new lambda captures `students`, a `List` that Compose treats as unstable, so it may be recreated on recomposition where the plain callback reference was not. For one button on a small form I accept that cost. A test should tap the button and pin down that the callback runs exactly once for both complete and incomplete input, that only a blank name or an empty list gives a warning, and that no name text reaches the message. Because `android.util.Log` is a platform class, a plain JVM test needs it stubbed.

@@ -5,6 +5,7 @@
  */
 package cn.valdenex.app.ui.main.clazz
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,31 @@
 import cn.valdenex.app.android.R
 import cn.valdenex.app.ui.main.TwoPartInputItem
 import cn.valdenex.app.ui.main.TwoPartInputView
+
+private const val GROUP_ADD_INPUT_TAG = "GroupAddInputView"
+
+/**
+ * Logs the state of the form when the create button is tapped, as a warning if the name or the
+ * members are missing. Only the name's length and the number of students are written, never the
+ * names themselves, because they are personal data.
+ */
+private fun logGroupCreateClick(
+    name:String,
+    students:List<String>,
+    kind: AddGroupInputKind?
+){
+    val missing = listOfNotNull(
+        "name".takeIf { name.isBlank() },
+        "members".takeIf { students.isEmpty() }
+    )
+    val state = "nameLength=${name.length}, students=${students.size}, kind=$kind"
+    if (missing.isEmpty()){
+        Log.d(GROUP_ADD_INPUT_TAG, "Create tapped: $state")
+    } else {
+        val parts = missing.joinToString(" and ")
+        Log.w(GROUP_ADD_INPUT_TAG, "Create tapped without $parts: $state")
+    }
+}
 
 /**
  * kind selects which field is highlighted, and a null kind highlights neither field.
@@ -35,7 +61,11 @@
     TwoPartInputView(
         title = title,
         buttonTitle = buttonTitle,
-        onButtonClick = onCreateClick,
+        // Log before the callback, so that the record exists even if the callback throws.
+        onButtonClick = {
+            logGroupCreateClick(name, students, kind)
+            onCreateClick()
+        },
         modifier = modifier,
         titlePadding = PaddingValues(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 27.dp),
         verticalArrangement = Arrangement.Top
